The preload routine in PreloadManager repeats itself in ways that make it fragile to change. The 1 MiB preload size is written as a bare number twice: once as the requested length and once as the "already cached" threshold. If one is changed without the other, the cache check and the download would disagree. Releasing an in-flight URL is written twice as well, inside a nested try/catch that exists only to guard the logging call. The size should be defined once and the release should happen in a single place, with the same behaviour and log output as today.

Today `doPreload` builds a `DataSpec` from offset 0 with the length written as the literal 1048576. It asks `CacheUtil.getCached` how much of that range is already stored, and compares `cachingCounters.alreadyCachedBytes` against the same literal 1048576. Only if fewer bytes are cached does it call `CacheUtil.cache` with a `new byte[8192]` buffer. The two 1048576 literals are meant to describe one thing, the size of the prefix we preload, but nothing ties them together.

Suppose someone lowers the request length to 512 KiB and forgets the comparison. A fully preloaded URL then reports at most 524,288 cached bytes for that range. That is always below 1048576, so every call would go into the download branch and `CacheUtil.cache` would run again. Suppose instead the threshold is lowered and the length is not. Then a partially cached prefix would be treated as done. Either way the mismatch is silent.

The second problem is the cleanup of `loadingUrls`. The method removes the URL in two places. One is after the outer try/catch for the normal and logged-exception paths. The other is inside an inner catch wrapped around the logging call, which removes the URL and then rethrows if `VADLog.d` or `ThrowableUtils.getStackTraceString` itself throws. The intent is "always release the URL", and that is exactly what a `finally` clause expresses. The current shape needs a second catch variable, a rethrow, and a duplicated call to say the same thing.

I'll introduce two private constants next to `TAG`. `PRELOAD_LENGTH` holds 1048576 and `COPY_BUFFER_SIZE` holds 8192. Both the `DataSpec` constructor and the cached-bytes comparison use `PRELOAD_LENGTH`. The buffer allocation passed to `CacheUtil.cache` uses `COPY_BUFFER_SIZE`. I keep both as `int`. The `DataSpec` length parameter is a `long` and the comparison is against a `long` field, so widening keeps the values identical. The buffer size has to be an `int` for the array allocation anyway. The constants are private, so no other file can depend on their names.

For the exit paths, the outer block becomes try/catch/finally. The catch just logs the stack trace as it does now. The finally removes the URL. I considered a larger restructuring as well: replacing the `msg` variable and the `else` nesting with early returns. That would flatten the method, but it re-indents the whole body for no behavioural gain. It is also not needed to remove either duplication, so I leave the `msg` flow as it is. I also leave the public static `preload` and the `Runnable` in `preloadAd` alone, since other code may call `preload` directly.

The main thing to check is that the `finally` version behaves the same on every path. Consider the normal path where the cache is null, already filled, or freshly filled. Before, the try block finishes, the catch is skipped, and the trailing `remove` runs. Now the finally runs the same `remove` at the same point, after the final `VADLog.d(TAG, msg)`. Next, suppose `CacheUtil.cache` throws, for example because the stream ends before the range and the final `true` makes that an error. Before, the catch logs and then the trailing `remove` runs. Now the catch logs and the finally removes. Last, suppose logging in the catch throws. Before, the inner catch removes the URL and rethrows the logging failure. Now that failure propagates out of the catch, the finally removes the URL on the way out, and the same throwable reaches the executor thread. The URL is released exactly once in every case, and no path releases it earlier than today. So the window in which `preloadAd` rejects a duplicate URL with "url added" is unchanged.

Two concrete inputs show the behaviour stays put. First, a URL whose first 600,000 bytes are cached. Today `getCached` reports 600,000, which is below 1048576, so the download branch fetches the remaining 448,576 bytes and logs "开始预加载广告:结束". With the change, 600,000 is compared against `PRELOAD_LENGTH`, whose value is 1048576, so the result and the log are the same. Second, a URL with the full prefix cached. `getCached` reports 1048576, which is at least `PRELOAD_LENGTH`, so the method logs "开始预加载广告:已经缓存" and does no network work, exactly as before.

Several comments mention the literal numbers and need updating so they don't go stale. The `DataSpec` comment now refers to `PRELOAD_LENGTH` instead of spelling out 1,048,576. The example comment above the comparison still gives 600,000 and 448,576, which remain correct for a 1 MiB length, and now names the constant. The buffer comment now refers to `COPY_BUFFER_SIZE`. The comment that explained the inner catch is replaced by one on the finally block saying that it runs on every exit path, including a failing log call. The class header's statement that the URL is removed on every exit path stays true.

While in the comparison region I also join the `CacheUtil.getCached` call onto one line, since it fits. I rewrap the `CacheUtil.cache` arguments so the longer buffer expression still reads cleanly. Neither changes any argument or its order.

A test should cover each exit path. It should check that `loadingUrls` no longer contains the URL after a successful preload, after a null cache, and after `CacheUtil.cache` throws. It should also check that a second `preloadAd` for the same URL is accepted once the first run has finished. A further test could stub the cached bytes at exactly `PRELOAD_LENGTH` and at one byte below it. That pins the `>=` boundary: the first value must skip the download and the second must trigger it.

@@ -31,6 +31,10 @@
 public class PreloadManager {
 
     private static final String TAG = "ExoPreloadManager";
+    // Number of bytes from the start of the media that one preload caches (1 MiB).
+    private static final int PRELOAD_LENGTH = 1048576;
+    // Size of the buffer CacheUtil.cache copies through.
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final Set<String> loadingUrls;
     private static final ExecutorService executor;
     private PreloadManager(){
@@ -86,42 +90,38 @@
                     userAgent = "vivo_adsdk";
                 }
                 CacheDataSource dataSource = (CacheDataSource) new CacheDataSourceFactory(context, userAgent).createDataSource();
-                // Requests bytes from offset 0 with length 1,048,576; the null key means the cache
-                // key is derived from the URI.
-                DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, 1048576, null);
+                // Requests bytes from offset 0 with length PRELOAD_LENGTH; the null key means the
+                // cache key is derived from the URI.
+                DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, PRELOAD_LENGTH, null);
                 CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
                 VADLog.d(TAG, "开始预加载广告:查询缓存情况");
                 // Fills the counters with how many bytes of that range are already cached, without
                 // touching the network.
-                CacheUtil.getCached(dataSpec, simpleCache,
-                        cachingCounters);
-                // If 600,000 bytes are cached, the branch below downloads the remaining 448,576.
-                if (cachingCounters.alreadyCachedBytes >= 1048576) {
+                CacheUtil.getCached(dataSpec, simpleCache, cachingCounters);
+                // If 600,000 bytes are cached, the branch below downloads the remaining 448,576 of
+                // PRELOAD_LENGTH.
+                if (cachingCounters.alreadyCachedBytes >= PRELOAD_LENGTH) {
                     msg = "开始预加载广告:已经缓存";
                 } else {
                     AtomicBoolean cancel = new AtomicBoolean(false);
                     VADLog.d(TAG, "开始预加载广告:开始缓存");
-                    // Copies through an 8,192-byte buffer with no priority manager; the cancel
+                    // Copies through a COPY_BUFFER_SIZE buffer with no priority manager; the cancel
                     // flag is never set, so it runs to the end of the range. The final true lets a
                     // stream shorter than the range raise an exception, which the catch below
                     // logs.
-                    CacheUtil.cache(dataSpec, simpleCache, dataSource, new byte[8192], null, 0, cachingCounters, cancel,
-                            true);
+                    CacheUtil.cache(dataSpec, simpleCache, dataSource, new byte[COPY_BUFFER_SIZE], null, 0,
+                            cachingCounters, cancel, true);
                     msg = "开始预加载广告:结束";
                 }
             }
             VADLog.d(TAG, msg);
         } catch (Throwable e) {
-            try {
-                VADLog.d(TAG, "e:" + ThrowableUtils.getStackTraceString(e));
-            } catch (Throwable th) {
-                // If logging itself fails, the URL is removed before rethrowing, so it does not
-                // block future preloads.
-                loadingUrls.remove(url);
-                throw th;
-            }
+            VADLog.d(TAG, "e:" + ThrowableUtils.getStackTraceString(e));
+        } finally {
+            // Runs on every exit path, including a failure of the logging above, so a URL never
+            // stays in loadingUrls and blocks future preloads.
+            loadingUrls.remove(url);
         }
-        loadingUrls.remove(url);
     }
 
     public static class InstanceHolder {
